The style preset strip only learns which preset is active once, when it is built, and after that only a tap can change it. If the text being edited changes while the strip is open, the ring stays on the old chip and misreports the style in use. The host screen should be able to tell the existing strip which preset id is now active. The ring should move there and the chip should come into view, without this being reported back as a user's choice. An unknown id should select the first preset, and taps should behave as they do now.

The adapter keeps its selection in the private `selectedIndex`. That field has two sources. The initialiser looks up `initialId` in `items` and falls back to 0 when nothing matches, and the click listener in `onBindViewHolder` overwrites it with the tapped position. Nothing else can reach it, because the field is private and the constructor argument is read only once. After construction, a tap is therefore the only way to move the ring.

That is too narrow for an editor. `PhotoTextModeController` builds this adapter and holds it as `styleAdapter`, and a text mode probably lets the user move between several texts with different styles. I still have to check how that controller handles such a change. Whatever it does, with this class its only option is to build a new adapter with another `initialId`, which throws away the bound chips and probably the scroll position too. If it does nothing, the ring names a preset that the active text does not use. There is a second effect: a tap on the chip that is wrongly ringed is ignored, because the listener returns early when the position equals `selectedIndex`. The user then cannot apply that preset without going through another chip first.

I want one public entry point that takes an id, which I call `selectById`. An id suits this better than an index, because the constructor already speaks in ids and the host should not need to know the order of the list. Making `selectedIndex` public would be shorter, but every caller would then have to look up the position, handle a missing id and notify both chips itself. Those three duties belong to the adapter.

The lookup should follow the rule the constructor has: first match, otherwise index 0. I move that expression into `indexOfId` and use it in both places, so the two paths cannot drift apart. The initialiser can safely call a member function here, because `items` is a constructor property and is assigned before `selectedIndex` is initialised. Ignoring an unknown id would be the other possible rule, but it would leave the ring on the previous text's preset, which is exactly the false display I want to remove.

The move itself is also needed twice. At present the listener compares the position, stores the old index, assigns the new one and calls `notifyItemChanged` for both. I put that sequence into `moveSelection`, which returns false when the index is selected already and true after a move. The listener calls `onSelected(style)` only on true. A tap thus keeps its current order, in which the index changes first, both notifications follow and the callback comes last. A repeated tap still does nothing.

`selectById` deliberately does not call `onSelected`. That callback means that the user picked a style, and the host most likely reacts by applying the style to the text. If a selection set by the host triggered it, merely switching texts could write a style back to the text and perhaps record a change that nobody made. It also keeps a host that calls `selectById` from inside `onSelected` out of a loop: the index has already moved by then, so `moveSelection` returns false and no second callback occurs.

Moving the ring is not enough on its own, since the new chip can lie outside the visible part of the strip, and the user would then see no ring at all. The adapter needs its `RecyclerView` for this, so I store it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach handler compares identities, so that a late detach from one view cannot clear the reference to another. Dropping the reference also means that an adapter which outlives its view does not hold on to it. I use `scrollToPosition` rather than a smooth scroll, because the user did not start this movement and gains nothing from watching the strip travel.

The scroll happens even when the index does not change. The user may have swiped the strip away from the ringed chip before turning to another text with the same preset, and the request to show the active preset still stands. Taps do not scroll, because a chip has to be at least partly on screen to be tapped. I also leave the opening position of the strip alone, as that is a separate decision about layout. If `selectById` runs before the adapter is attached, the index is still updated and the first bind draws the ring correctly, but there is no view to scroll.

Take presets with the ids "none", "red" and "outline", and an `initialId` of "red". Both the present and the new initialiser give index 1. If the active text then uses "outline", today's `selectedIndex` stays 1 and the ring remains on "red". With the new method, `selectById("outline")` finds index 2, notifies positions 1 and 2, scrolls to 2 and makes no callback. A following tap on "red" is no longer swallowed: `moveSelection(1)` returns true and `onSelected` receives the "red" preset.

With the same list, `selectById("gone")` finds no match and selects index 0. An empty list also resolves to 0, which equals the initial `selectedIndex`, so nothing is notified. The constructor signature does not change, so the construction in `PhotoTextModeController` compiles as before. The controller still has to call the new method at the right moment, and that is follow-up work outside this class.

A test should pin down that `selectById` notifies exactly the old and the new position and never calls `onSelected`, that an unknown id lands on the first item, and that selecting the current id notifies nothing yet still scrolls. For taps, it should check that the callback runs once after a move and not at all on the selected chip. One more case should call `selectById` first and then tap the previously ringed chip, because that tap is ignored today when the ring is out of date.

@@ -3,7 +3,8 @@
  * The chip background and the text colors passed to applyStyle depend on the preset's modifier.
  * Selection starts at the id matching initialId, or the first item if none matches. A tap on
  * another chip moves the index, rebinds both chips and then calls onSelected. A tap on the chip
- * already selected is ignored.
+ * already selected is ignored. selectById lets the host move the selection by the same matching
+ * rule as initialId; it also scrolls to the chip, and it never calls onSelected.
  */
 package com.velveza.base.ui.image.edit.text.adapter
 
@@ -20,6 +21,7 @@
 /**
  * Style preset strip. The [StylePreset.ID_NONE] item shows an icon instead of a
  * text preview; background presets draw a round swatch of their fill color.
+ * When the active text changes, the host keeps the ring in step with [selectById].
  */
 class StylePresetAdapter(
     private val items: List<StylePreset>,
@@ -27,7 +29,10 @@
     private val onSelected: (StylePreset) -> Unit,
 ) : RecyclerView.Adapter<StylePresetAdapter.VH>() {
 
-    private var selectedIndex = items.indexOfFirst { it.id == initialId }.let { if (it < 0) 0 else it }
+    private var selectedIndex = indexOfId(initialId)
+
+    // The strip showing this adapter, or null while detached. Used only to scroll to a chip.
+    private var recyclerView: RecyclerView? = null
 
     class VH(val binding: ItemStylePresetBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,6 +42,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from one view must not clear the reference to another.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * Selects the preset with the given [id], or the first item if none matches.
+     *
+     * The strip scrolls to the chip even if it is selected already, since the user may have
+     * swiped it out of view. While detached, only the selection changes. onSelected is not
+     * called, because it reports the user's own choices.
+     */
+    fun selectById(id: String) {
+        val index = indexOfId(id)
+        moveSelection(index)
+        recyclerView?.scrollToPosition(index)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val style = items[position]
@@ -81,12 +110,7 @@
         b.ringSelected.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
 
         holder.binding.root.setOnClickListener {
-            if (position == selectedIndex) return@setOnClickListener
-            val old = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(old)
-            notifyItemChanged(position)
-            onSelected(style)
+            if (moveSelection(position)) onSelected(style)
         }
     }
 
@@ -98,4 +122,21 @@
             shape = GradientDrawable.OVAL
             setColor(color)
         }
+
+    // Falls back to the first item, so the strip always has a selected chip.
+    private fun indexOfId(id: String): Int =
+        items.indexOfFirst { it.id == id }.let { if (it < 0) 0 else it }
+
+    /**
+     * Moves the ring to [index] and rebinds the old and the new chip. Returns false, and
+     * rebinds nothing, if [index] is selected already.
+     */
+    private fun moveSelection(index: Int): Boolean {
+        if (index == selectedIndex) return false
+        val old = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(old)
+        notifyItemChanged(index)
+        return true
+    }
 }
